The sliding fragment drops some of its slide settings. Calls to set the dim mask, the slide direction or the panel slide listener made before the view is created never reach the sliding layout. Only disable-slide, draggable and left-edge-only are remembered. When the fragment is recreated from saved state, every setting made at runtime goes back to its default. Subclasses and hosts that configure the page early, or that survive a recreation, end up with a panel that behaves differently from how it was configured. All slide settings should hold no matter when they are made, and should survive a recreation where that is possible.

Right now the fragment uses two kinds of setter. `setDraggable`, `setOnlyLeftEdge` and `disableSlide` write the value to the layout if it exists and also keep it in a field. `loadLocalSlidingConfig` applies those fields when `initSlidingLayout` runs during `onCreateView`. `setNeedDimMaskView`, `setPanelSlideListener` and `setSlideDirection` only forward to `mSlidingLayout` when it is non-null, and a comment next to them says so: a call made before `onCreateView` is dropped. A subclass that sets a direction in `onCreate`, or a host that sets up the fragment before adding it, therefore gets silent no-ops for half of the `SlidingHost` surface.

The second gap is recreation. Every cached value lives only in instance fields with field initializers, such as `mDraggable = true`. After the system destroys and recreates the fragment, the new instance starts from those defaults. A page that was made non-draggable, or had sliding disabled at runtime, becomes slidable again with nothing signalling the change.

The fix I want extends the cache-and-apply pattern already used for draggable and left-edge to the three remaining settings. I keep `mNeedDimMaskView` as a `Boolean` and `mSlideDirection` as an `Integer`, with null meaning "never set". I don't know the layout's own defaults for dim mask or direction, so a primitive with an invented default would push a value the layout never asked for. With a nullable field, `loadLocalSlidingConfig` calls `setDimMaskView` or `setDragDirect` only when the caller actually set something. Pages that never call these setters behave exactly as before.

The listener needs more care. `initSlidingLayout` installs the fragment itself with `setPanelSlideListener(this)`, and `onPanelOpened` is what calls `performFinish` after a completed swipe. A later `setPanelSlideListener(listener)` call already replaces the fragment today, so the caller takes on that responsibility, usually through `composeStateListener`. I keep the same meaning for an early call. The cached `mPanelSlideListener` is installed in place of `this` when the layout is built, which is exactly what would happen if the call came right after `onCreateView`. When nothing was cached, the fragment stays the listener, as now.

That raises the question of `obtainSlideListener` before the layout exists. Today it returns null there. `composeStateListener` hands off to `SlideListenerComposer.compose(this, listener)`, which probably reads the current listener through `obtainSlideListener` and sets the combined result through `setPanelSlideListener`. If I start caching listeners but leave `obtainSlideListener` returning null, an early compose would probably build a composite without the fragment. Once cached and installed, that composite would replace `this`, and swipes would stop finishing the page. That would be worse than today's silent drop. So before the layout is built, `obtainSlideListener` reports the listener the layout is about to get: the cached one if present, otherwise the fragment. The one exception is when `mDisableSlidingLayout` is set. Then no layout will ever exist and null stays correct. The return value changes for callers that ask before the view exists, and the task does not name this.

I considered a separate "apply pending settings" method called from `onCreateView`. `loadLocalSlidingConfig` already runs at exactly the right moment, and the comment in `setDraggable` already says it applies cached state, so putting the dim mask and direction there keeps one place where the layout is configured. The listener belongs in `initSlidingLayout`, because that is where the fragment installs itself, and deciding there between `this` and the cached listener avoids setting a listener twice. Some subclasses call a `loadLocalSlidingConfig` of their own. That is their own method, since this one is private, so they are unaffected.

For recreation I add `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`. It writes the disable-slide flag, draggable, left-edge-only, and the dim mask and direction when they were set. The listener cannot go into a bundle, so it is not kept. Whoever installed it has to install it again, as today. The keys are new, prefixed to avoid clashing with a subclass's keys, and absent keys leave the fields alone. An older bundle, or one saved before any setter ran, restores to the current defaults. For the two nullable settings I check `containsKey` so that "never set" survives a round trip and does not turn into `false` or `0`.

The restore goes right after `super.onCreate` and before the fast-fade flag is read from the bundle. A subclass that then sets draggable from its arguments in its own `onCreate`, after calling super, still wins, because its call comes after the restore. That matches how a fresh start behaves today, with arguments taking priority over the field default.

Here is the first example. A subclass calls `setSlideDirection(d)` in `onCreate`. Under the present lines `mSlidingLayout` is null, nothing is stored, and the layout built in `onCreateView` keeps whatever direction it defaults to. Under the new lines `mSlideDirection` becomes `d`, and when `initSlidingLayout` calls `loadLocalSlidingConfig`, `setDragDirect(d)` is applied to the new layout. A call made after the view exists behaves as before, forwarded at once, and is now also remembered.

The second example is recreation. A page calls `disableSlide(true)` and `setDraggable(false)` and is then recreated. Today the new instance has `mIsDisableSlide` false and `mDraggable` true, so `loadLocalSlidingConfig` sets `mSlideDisabled` from the global config alone and the layout is draggable. With the new lines, `onSaveInstanceState` writes true and false, `onCreate` reads them back, and the rebuilt layout is disabled and not draggable, just as before the recreation. The global `SlidingConfig.isSlidingDisabled()` is still ORed in, so a global disable still wins.

There are edge cases to handle. `setPanelSlideListener(null)` on a live layout still sets null as today, but the cache then holds null, so a rebuilt view would reinstall the fragment. That is the safer of the two choices. A subclass that overrides `onSaveInstanceState` without calling super loses the new persistence, but nothing worse happens. `isSlideDisable` keeps reporting true while no layout exists. Its comment ties that to the disabled-layout case, and changing it would alter what callers see, so I leave it alone. The video pause and resume logic is not touched.

The comments that become false need updating. The note in `setNeedDimMaskView` saying the three setters keep no copy is replaced, and the note in `setDraggable` now lists `setOnlyLeftEdge`, `setNeedDimMaskView` and `setSlideDirection` and mentions recreation.

Tests should pin several things down. Each of the three setters, called before `onCreateView`, has to show up on the built layout. A listener composed before the view exists must still lead to `performFinish` on a completed swipe. `obtainSlideListener` returns null when the sliding layout is disabled. A save and restore round trip keeps disable-slide, draggable, left-edge-only, dim mask and direction. A restore from a bundle without the new keys leaves the dim mask and direction unset, so the layout defaults apply.

@@ -56,6 +56,30 @@
      * once.
      */
     private boolean mSingleTriggerLock = false;
+    /**
+     * Keys for the sliding settings kept across a recreation of the fragment. The panel slide
+     * listener is not kept, since it cannot be written to a bundle.
+     */
+    private static final String KEY_SLIDE_DISABLED = "sliding_base_slide_disabled";
+    private static final String KEY_DRAGGABLE = "sliding_base_draggable";
+    private static final String KEY_ONLY_LEFT_EDGE = "sliding_base_only_left_edge";
+    private static final String KEY_NEED_DIM_MASK_VIEW = "sliding_base_need_dim_mask_view";
+    private static final String KEY_SLIDE_DIRECTION = "sliding_base_slide_direction";
+    /**
+     * Last value given to setNeedDimMaskView, or null when it was never called, in which case the
+     * SlidingLayout keeps its own default.
+     */
+    private Boolean mNeedDimMaskView;
+    /**
+     * Last value given to setSlideDirection, or null when it was never called, in which case the
+     * SlidingLayout keeps its own default.
+     */
+    private Integer mSlideDirection;
+    /**
+     * Last listener given to setPanelSlideListener. It is installed in place of the fragment itself
+     * when the SlidingLayout is built, and null means the fragment stays the listener.
+     */
+    private SlidingLayout.PanelSlideListener mPanelSlideListener;
 
     private void loadLocalSlidingConfig() {
         if (null != mSlidingLayout) {
@@ -67,6 +91,14 @@
             mSlidingLayout.setSlideAngle(SlidingConfig.getSlideTan());
             mSlidingLayout.setOnlyLeftEdge(mIsOnlyLeftEdge);
             mSlidingLayout.setDraggable(mDraggable);
+            // Settings made while the layout did not exist yet are applied here. Values that were
+            // never set leave the layout's defaults alone.
+            if (mNeedDimMaskView != null) {
+                mSlidingLayout.setDimMaskView(mNeedDimMaskView);
+            }
+            if (mSlideDirection != null) {
+                mSlidingLayout.setDragDirect(mSlideDirection);
+            }
         }
         if (null != mMaskView) {
             mMaskView.setBaseAlpha(SlidingConfig.getMaskAlpha());
@@ -156,7 +188,9 @@
         mMaskView.updateCloneView();
 
         mSlidingLayout.setSliderFadeColor(0);
-        mSlidingLayout.setPanelSlideListener(this);
+        // A listener given before the layout existed takes the fragment's place, just as a later
+        // setPanelSlideListener call would. Otherwise the fragment listens itself.
+        mSlidingLayout.setPanelSlideListener(mPanelSlideListener != null ? mPanelSlideListener : this);
         // The gradient fades from fully transparent (0) to a faint translucent black.
         mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0, Color.parseColor("#20000000")});
         mSlidingLayout.setShadowDrawable(mShadowDrawable);
@@ -185,16 +219,54 @@
         if (null != mSlidingLayout) {
             return mSlidingLayout.getPanelSlideListener();
         }
-        return null;
+        // Before the layout is built, report the listener it will receive, so that a listener
+        // composed now still includes the fragment. Without sliding there is never a layout.
+        if (mDisableSlidingLayout) {
+            return null;
+        }
+        return mPanelSlideListener != null ? mPanelSlideListener : this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Slide settings made before a recreation are restored before the view is built, so that
+        // loadLocalSlidingConfig applies them to the new layout.
+        if (savedInstanceState != null) {
+            restoreSlidingSettings(savedInstanceState);
+        }
         // The fast-fade flag is read once here, and it is false when there is no bundle.
         Bundle bd = getBundle();
         if (bd != null) {
             mFadeOutFast = bd.getBoolean("fade_out_fast_force", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_DISABLED, mIsDisableSlide);
+        outState.putBoolean(KEY_DRAGGABLE, mDraggable);
+        outState.putBoolean(KEY_ONLY_LEFT_EDGE, mIsOnlyLeftEdge);
+        // Unset values are left out so that they stay unset after the restore.
+        if (mNeedDimMaskView != null) {
+            outState.putBoolean(KEY_NEED_DIM_MASK_VIEW, mNeedDimMaskView);
+        }
+        if (mSlideDirection != null) {
+            outState.putInt(KEY_SLIDE_DIRECTION, mSlideDirection);
+        }
+    }
+
+    private void restoreSlidingSettings(Bundle savedState) {
+        // Missing keys keep the current values, so an older bundle restores to the defaults.
+        mIsDisableSlide = savedState.getBoolean(KEY_SLIDE_DISABLED, mIsDisableSlide);
+        mDraggable = savedState.getBoolean(KEY_DRAGGABLE, mDraggable);
+        mIsOnlyLeftEdge = savedState.getBoolean(KEY_ONLY_LEFT_EDGE, mIsOnlyLeftEdge);
+        if (savedState.containsKey(KEY_NEED_DIM_MASK_VIEW)) {
+            mNeedDimMaskView = savedState.getBoolean(KEY_NEED_DIM_MASK_VIEW);
+        }
+        if (savedState.containsKey(KEY_SLIDE_DIRECTION)) {
+            mSlideDirection = savedState.getInt(KEY_SLIDE_DIRECTION);
         }
     }
 
@@ -286,17 +358,19 @@
             mSlidingLayout.setDraggable(draggable);
         }
         // The value is cached so loadLocalSlidingConfig can apply it again after the layout is
-        // built. setOnlyLeftEdge works the same way.
+        // built, and it is kept across a recreation. setOnlyLeftEdge, setNeedDimMaskView and
+        // setSlideDirection work the same way.
         mDraggable = draggable;
     }
 
     @Override
     public void setNeedDimMaskView(boolean needDimMaskView) {
-        // setNeedDimMaskView, setPanelSlideListener and setSlideDirection keep no copy, so a call
-        // made before onCreateView is dropped.
+        // Cached like setDraggable, so a call made before onCreateView is applied once the layout
+        // is built.
         if (null != mSlidingLayout) {
             mSlidingLayout.setDimMaskView(needDimMaskView);
         }
+        mNeedDimMaskView = needDimMaskView;
     }
 
     @Override
@@ -312,6 +386,9 @@
         if (null != mSlidingLayout) {
             mSlidingLayout.setPanelSlideListener(listener);
         }
+        // Kept so that initSlidingLayout installs it when the layout is built later. It is not
+        // kept across a recreation.
+        mPanelSlideListener = listener;
     }
 
     @Override
@@ -319,6 +396,7 @@
         if (null != mSlidingLayout) {
             mSlidingLayout.setDragDirect(slideDirection);
         }
+        mSlideDirection = slideDirection;
     }
 
     public void setWebviewFragmentClient(WebviewFragmentClient client) {
